When the server answers the SMS request without a token, the exchange confirmation screen shows an error, but the repeat button has nothing to resend. When code validation comes back without a token, nothing happens at all and the user is left waiting. In both cases the user should see the generic error and be able to repeat the request that got the unusable answer. Repeating a validation or an exchange should also bring the code entry form back, so that a rejected code can be corrected instead of leaving the user on the error content.

The screen depends on two tokens. `onSmsRequestSend` stores the first one, turning a null response into an empty string, and `onSmsValidateRequest` uses the second one to publish the exchange request. Both handlers can receive a response that succeeded as a request but carries no token, and neither gives the user a way forward. The first handler only calls `setContentType(ContentType.ERROR)`. The second wraps everything in `response.response?.let`, so a null token means that nothing is published and nothing is shown.

The repeat button works only from `failedRequest`: `onRepeatClick` copies the list, clears the field and publishes each event with its tag. A response without a token never assigns that field, so with `failedRequest` still null the button does nothing on the very error content that `onSmsRequestSend` has just shown. The missing piece is therefore to treat an answer without a token as something repeatable, using the mechanism that is already there.

I add a small helper, `offerRepeat`, which sets the error type to `ContentType.ERROR` and assigns a single-element list to `failedRequest`. The comment on that property says that a non-empty list switches the content to the error state, so the helper does not need to call `setContentType` itself. Setting the error type explicitly matters because another error type may have been chosen earlier, and the user needs the generic one here. I prefer this to publishing the request again automatically, because a server that keeps answering without a token would then be asked in an endless loop.

For the SMS request the event is easy to rebuild, since it takes no arguments, and I pass `smsTag` so that the repeated request is tagged for the loader. Validation is different: its request holds the entered code and the token, and the response handler has no access to the code. I keep the last published validation event in `lastValidation`, set in `onNextButtonClick`, and hand that same event to `offerRepeat` with a null tag. The alternative is to start over with a new SMS, but that makes the user wait for another code when the one already entered may still be good.

A repeated validation may well be rejected, for example if the server has already consumed the code. The validation request is published without `smsTag`, so it does not toggle the content, and after a rejection the user would probably remain on the error content with `failedRequest` already cleared. For that reason `onRepeatClick` now shows `ContentType.CONTENT` when none of the repeated requests carries `smsTag`. This happens before publishing, so that a new failure reported straight away can still switch back to the error content. It also applies to untagged requests stored after ordinary failures, which benefit for the same reason.

Take an SMS response whose `response` is null. Today `token` becomes an empty string and the error content appears, but pressing repeat publishes nothing if no failure was stored before. With the new lines the same response stores one `SmsRegulationRequest.Request` paired with `smsTag`, and repeat publishes it. Now take the code "1234" entered with the token "abc", answered by a null validation token. Today the handler silently finishes, whereas afterwards the error content appears and repeat sends "1234" and "abc" again with the form visible.

Some cases keep their behaviour. While `data` is null a validation response is still ignored, because the new check sits inside `data?.run`. A validation token that is not null goes into the exchange request as before, and I do not add a check for an empty string there. One thing still has to be checked: if the base presenter reports the tagged SMS request as finished only after delivering its response, the content switch for that tag could cover the error content. That ordering question already applies to the present `setContentType` call.

Tests should pin down that an SMS response without a token followed by repeat publishes one tagged SMS request, and that a null validation token followed by repeat publishes the same validation event and no exchange request. They should also check that repeating an untagged request shows the form before the event is published, that repeating the tagged one does not show it from `onRepeatClick`, and that a normal validation token still leads to exactly one exchange request.

@@ -4,7 +4,8 @@
  * the SMS response supplies a token, the user's code plus that token go to validation, and the
  * token returned by validation is used to send the exchange request built from the parameter. A
  * successful exchange opens the success screen. Bad requests from AuthInteractorGroup interactors
- * show in the status bar. Other failed requests are remembered for the repeat button.
+ * show in the status bar. Other failed requests are remembered for the repeat button, and so are
+ * the SMS and validation requests that were answered without a token.
  */
 package ru.prinelin.app2.presentation.exchangepoints.smsRegulations
 
@@ -70,6 +71,12 @@
     private var reversCounterIsRunning: Boolean = false
 
     /**
+     * The last published validation request, kept so that it can be repeated with the same code
+     * when the response carries no token.
+     */
+    private var lastValidation: Event? = null
+
+    /**
      * Assigning a non-empty list switches the content to the error state through
      * onFailedRequestChanged.
      */
@@ -178,6 +185,11 @@
             ?.toList()
             ?.let {
                 failedRequest = null
+                // Requests without smsTag do not switch the content, so the code form is brought
+                // back here, before publishing, to let a new failure show the error again.
+                if (it.none { (_, tag) -> tag == smsTag }) {
+                    viewState.setContentType(ContentType.CONTENT)
+                }
                 for ((event, tag) in it) {
                     publishEvent(event, tag)
                 }
@@ -186,7 +198,9 @@
 
     fun onNextButtonClick(smsCode: String) {
         // Published without smsTag, so it does not toggle the loader tied to that tag.
-        publishEvent(SmsRegulationEvent.SmsRegulationValidate.Request(SmsRegulationValidateRequest(smsCode, token)))
+        val request = SmsRegulationEvent.SmsRegulationValidate.Request(SmsRegulationValidateRequest(smsCode, token))
+        lastValidation = request
+        publishEvent(request)
     }
 
     fun onGoToMainClick() {
@@ -229,21 +243,33 @@
     }
 
     private fun onSmsRequestSend(response: SmsRegulationEvent.SmsRegulationRequest.Response) {
-        // A null response becomes empty, which switches the screen to error content.
+        // A null response becomes empty, which shows the error content with a repeatable request.
         token = response.response ?: ""
         if (token.isEmpty())
-            viewState.setContentType(ContentType.ERROR)
+            offerRepeat(SmsRegulationEvent.SmsRegulationRequest.Request(), smsTag)
+    }
+
+    /**
+     * Shows the generic error content and makes the repeat button publish the given event again.
+     */
+    private fun offerRepeat(event: Event, tag: String?) {
+        viewState.setErrorType(ContentType.ERROR)
+        // The setter switches the content to the error state.
+        failedRequest = listOf(event to tag)
     }
 
     private fun onSmsValidateRequest(response: SmsRegulationEvent.SmsRegulationValidate.Response) {
         data?.run {
-            // The validation response's token (shadowing the field) authorizes the exchange; the
-            // package count comes from pointExchangeRate.
-            response.response?.let { token ->
+            // The validation response's token authorizes the exchange; the package count comes
+            // from pointExchangeRate. Without a token the same validation can be repeated.
+            val exchangeToken = response.response
+            if (exchangeToken == null) {
+                lastValidation?.let { offerRepeat(it, null) }
+            } else {
                 publishEvent(
                     ExchangeEvent.ExchangePoint.Request(
                         ExchangePointRequest(
-                            token, ExchangePoint(
+                            exchangeToken, ExchangePoint(
                                 partnerCode, pointExchangeRate.packageCount, cardNumber, pricePlanCode
                             )
                         )
